The remote data source accepts a blank schoolId, categoryId or serviceId and hands it to the remote facade as if it were a real id. A category lookup with a blank school can even return categories that were already stored, because that read does not depend on the school, so the mistake looks like a valid answer.

Every operation should reject blank ids with an IllegalArgumentException before anything is synced, read, downloaded or sent. The message should name each blank id in the call, so the faulty caller is easy to find. A blank country must still be accepted, and calls with real ids must behave as they do today.

Every operation here takes at least one id as a plain String, and none of them looks at its value. getServicesStatus passes schoolId to the remote facade as it arrives, downloadServiceFile does the same with serviceId and schoolId, and getServices starts by calling syncServices with all three of its arguments. An empty or whitespace-only id is therefore treated like any other. What the backend does with it is probably an error or an empty result, but in either case the failure surfaces far from the caller that passed the bad value.

The category lookup is the worst case. It runs syncServicesCategories with the given schoolId and then calls persistenceFacade.getServicesCategories() with no argument at all. If the sync throws, the exception at least reaches the caller. If the sync tolerates a blank school and returns normally, the caller receives whatever categories are stored, which were possibly synced for a different school. Nothing in that result shows that the question made no sense.

I want to reject blank ids at the entry of each operation, before withContext is reached. An id check needs no IO dispatcher, and placing it first guarantees that neither facade is touched. That matters most for the lookups, because a sync probably writes to storage, and for sendFoxServiceData, which submits user data. An IllegalArgumentException from require fits, since a blank id is a mistake by the caller and not a network condition that could be retried.

One alternative is to return a neutral value, such as an empty list or false. I decide against it, because false from the send operation already has a meaning that comes unchanged from the remote facade, and an empty list would read as a school without services. ServicesStatus and ServiceInquiry have no obvious neutral value either. Another alternative is to check only the category lookup, where the misleading result is easiest to see, but then the same blank schoolId would be refused by one operation and forwarded by the next.

The check belongs in one private function, requireIds, which takes pairs of parameter name and value. Four of the six operations take two ids, and both can be blank at once, for instance when a screen starts before anything is selected. Collecting all blank names before throwing gives one complete message, whereas separate require calls would reveal only the first problem. isBlank covers both the empty string and a string of spaces. The ids are not trimmed, so an id with surrounding spaces but real content still goes through exactly as given.

country needs a deliberate decision. It is a filter and not an id, and I cannot rule out that some caller passes it blank for a school without a configured country. I leave it unchecked and say so in a comment, so that the omission does not look like an oversight. A blank categoryId is different, because it names the category to sync. I still have to check that no caller uses a blank categoryId to mean all categories, although the parameter name makes that unlikely.

Take getServices with schoolId "", categoryId "12" and country "MX". Today it calls syncServices("", "12", "MX") and goes on from there. With the check it throws an IllegalArgumentException with the message "Ids must not be blank: schoolId", and no sync starts. If schoolId is "" and categoryId is "  ", the message ends in "schoolId, categoryId". With schoolId "7", categoryId "12" and an empty country, the check passes and syncServices("7", "12", "") is called just as it is now.

The constructor and all method signatures stay as they are, so the dependency injection module, which builds this class as a single from two dependencies and hands it to the repository, keeps compiling. What can change for the repository is the exception type when an id is blank. If it catches only network exceptions, the new one will probably travel further up, which suits a programming error, but its error handling deserves a look. The header comment also needs attention, because it says the other operations pass their arguments straight on, and it should now mention the check and the exception for country.

Tests should use fake or mocked facades and call each operation with an empty and with a whitespace-only id. They should assert the IllegalArgumentException, the names in its message, and that neither facade received a call. One case with two blank ids should pin down that both names appear in parameter order. On the accepting side, a blank country must still reach syncServices, and an ordinary call to each operation must forward its arguments unchanged and return the facade's result.

@@ -1,8 +1,10 @@
 /*
  * Implements FoxServicesDataSource by running every call on Dispatchers.IO, so callers can suspend
  * from any dispatcher. Category and service lookups first call a remoteFacade sync and then return
- * what persistenceFacade holds. The other operations pass their arguments straight to remoteFacade
- * and return its result.
+ * what persistenceFacade holds. The other operations pass their arguments unchanged to remoteFacade
+ * and return its result. Every operation checks its ids first: a blank schoolId, categoryId or
+ * serviceId fails with an IllegalArgumentException before either facade is called. The country is
+ * not an id and is passed on as given, even when it is blank.
  */
 package com.renvirix.data.source.foxservices.remote
 
@@ -23,17 +25,23 @@
 ) : FoxServicesDataSource {
 
     override suspend fun getServicesCategories(schoolId: String): List<FoxServicesCategory> {
+        requireIds("schoolId" to schoolId)
+
         return withContext(Dispatchers.IO) {
             // The sync runs to completion before the read below; if it throws, the exception
             // propagates and no stored categories are returned.
             remoteFacade.syncServicesCategories(schoolId)
 
-            // schoolId is not passed here, so the read is not scoped by school.
+            // schoolId is not passed here, so the read is not scoped by school. Without the check
+            // above, a blank schoolId that got through the sync would be answered with whatever
+            // categories are stored.
             persistenceFacade.getServicesCategories()
         }
     }
 
     override suspend fun getServicesStatus(schoolId: String): ServicesStatus {
+        requireIds("schoolId" to schoolId)
+
         return withContext(Dispatchers.IO) {
             remoteFacade.getServicesStatus(schoolId)
         }
@@ -44,6 +52,12 @@
         categoryId: String,
         country: String
     ): List<FoxServices> {
+        // country is deliberately left out: it is a filter, not an id, and may be blank.
+        requireIds(
+            "schoolId" to schoolId,
+            "categoryId" to categoryId
+        )
+
         return withContext(Dispatchers.IO) {
             // Same sync-then-read order as for categories.
             remoteFacade.syncServices(schoolId, categoryId, country)
@@ -54,12 +68,22 @@
     }
 
     override suspend fun downloadServiceFile(serviceId: String, schoolId: String) {
+        requireIds(
+            "serviceId" to serviceId,
+            "schoolId" to schoolId
+        )
+
         return withContext(Dispatchers.IO) {
             remoteFacade.downloadServiceFile(serviceId, schoolId)
         }
     }
 
     override suspend fun getServiceFoxInquiry(serviceId: String, schoolId: String): ServiceInquiry {
+        requireIds(
+            "serviceId" to serviceId,
+            "schoolId" to schoolId
+        )
+
         return withContext(Dispatchers.IO) {
             remoteFacade.getFoxServiceInquiry(serviceId, schoolId)
         }
@@ -70,6 +94,11 @@
         schoolId: String,
         payload: ServiceUserPayload
     ): Boolean {
+        requireIds(
+            "serviceId" to serviceId,
+            "schoolId" to schoolId
+        )
+
         // The Boolean comes unchanged from remoteFacade.
         return withContext(Dispatchers.IO) {
             remoteFacade.sendFoxServiceData(
@@ -80,4 +109,14 @@
         }
     }
 
+    // Takes pairs of parameter name and value. All blank ids are collected before throwing, so
+    // the message names every one of them and not just the first.
+    private fun requireIds(vararg ids: Pair<String, String>) {
+        val blankNames = ids.filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "Ids must not be blank: ${blankNames.joinToString()}"
+        }
+    }
+
 }
